The channel picker can only ever show its animated marker on row 8, because that row number is fixed in the drawing code. Chat code has no way to draw attention to another channel, for example one with new activity, or to take the marker off row 8. Callers should be able to mark and unmark any row. They should be able to do this by the channel byte they already get from getSelection, and optionally have a row's marker clear once it is picked. Lists that nobody touches must look and behave exactly as they do today.

Today drawBody walks the entries of the open list and, for every row near the visible window, draws the icon and label. Then it has a special case: when j equals 8 it draws an extra icon at the right edge of the row. That icon is 752 plus tickCount / 10 % 4, so it cycles through four frames. The only thing that decides which row gets this marker is the literal 8 in that condition. Nothing in the class can change it, and nothing outside can reach it.

That is the gap. The marker is the one piece of the picker that works as a "look here" signal, and a chat screen has good reasons to want it elsewhere. A channel with unread lines is the obvious case. So is a channel the player has just been invited to. The collapsed control shows only the selected icon, so the open list is the only place such a hint could appear, and today it is welded to a single row.

I want a per-row flag that says "draw the marker here". I will keep it as a boolean array sized to m.entries.length, one slot per entry, held in a final field and filled in the constructor. To keep current behaviour exactly, the constructor sets slot 8 to true when the list has at least nine entries. A freshly built picker then draws the marker on row 8 and nowhere else, just as the literal condition does now. If a list had fewer than nine rows, the old condition could never be true, and the new array simply has no slot 8, so that case also matches.

In drawBody the condition `j == 8` becomes a call to a bounds-checked lookup. The lookup returns false for negative rows and for rows past the end of the array rather than indexing blindly. The loop's j always stays below model.entries.length, which is the same length the array was built with, so in practice the check never trips. It is there because the same lookup is public and callers can pass anything. The comment above that block claims that only row 8 gets the marker, which stops being true, so it has to say that every marked row gets it, row 8 by default. The worked example about the frame stays: at tickCount 25 the icon is still 752 + 2 = 754, on whichever row is marked.

For callers I expose three row-level operations. One asks whether a row is marked. One sets or clears the mark on a row and ignores rows outside the list. One clears every mark, including the default one on row 8. Ignoring out-of-range rows instead of throwing fits the rest of the class. drawBody quietly resets a bad selection to 0, and drawPart swallows exceptions, so a stray index is treated as a non-event rather than a crash.

Row numbers are not what chat code works with, though. GameScreen stores selector.getSelection() into Game.getInstance().chatChannel, so the rest of the program thinks in the mapped channel byte, not the row. getSelection maps rows 0 to 6 to themselves, row 7 to 8, and rows 8 and above to 9. A caller holding a channel byte from an incoming message would have to redo that mapping backwards to mark the right row, and would probably get it wrong. So I add a channel-based setter that applies the inverse mapping: 0 to 6 go to rows 0 to 6, 8 goes to row 7, and 9 goes to row 8. Channel 7 has no row, because no row maps to it, and neither has any negative value or any value above 9. Those map to -1, which the row setter then ignores.

The inverse is not a perfect mirror. Every row from 8 upward reports 9, so channel 9 can only point at one of them, and row 8 is the natural choice because it is the first. I keep the mapping in a small private static helper next to the setter, so the asymmetry is written down in one place. I also give the setter a doc comment that states the table.

I deliberately leave setSelection and getSelection alone. setSelection stores its byte straight into model.selected as a row, and GameScreen calls it with literal values such as 3, 4, 5 and 6 and with firstTabFilter. Making it go through the inverse mapping would look tidy, but it would change what those calls select for any value of 7 or more. It would also change what SocialTest's expectation of 5 from getSelection rests on. That is a different task. The new channel-based setter is additive and touches no existing path.

The last piece is optional auto-clearing. If a caller marks a channel as having news, the usual wish is that opening the list and picking that row takes the marker away. drawPart already has a single spot that means "a real pick happened". That is the -1002 branch guarded by event.source.pendingIndex >= 0, where pendingTicks is set to 4 and rows 7 and 8 show their notices. Inside that branch I clear the mark on listView.pendingIndex, but only when a boolean option is switched on. The option defaults to false. Without the option, picking row 8 would wipe the default marker, and that would visibly change today's picker. The clearing sits after the notice logic inside the same guarded block, so it inherits the four-tick lockout. The early return on pendingTicks > 0 keeps it from running on ignored events.

Two examples with the new lines. A picker built by createChoiceList and never touched has slot 8 set. At tickCount 25 it draws icon 754 on row 8 and nothing on row 4, exactly as the present lines do. If a caller then marks channel 4, row 4 also gets icon 754 at that tick. Marking channel 9 sets row 8, which is already set. Marking channel 7 does nothing, because rowForChannel gives -1 and the setter ignores it. After clearMarks, no row draws a marker at all, which the present code cannot do.

Edge cases: the marker draw still sits inside the existing try/catch and inside the listView.isNear(j) test, so marked rows far from the window are still skipped. markedRows is sized from m.entries.length in the constructor and the entries are not reassigned in this class. If some other code swapped model.entries for a longer array, the lookup would return false for the extra rows rather than throw. The auto-clear uses listView.pendingIndex, which is the same value the notice checks read. If it were ever negative the setter would ignore it, although the guard already rules that out for the branch that triggers it.

A test should pin down several things. A new picker reports row 8 as marked and every other row as unmarked. Marking by channel 0, 6, 8 and 9 lands on rows 0, 6, 7 and 8. Channels 7, -1 and 10 change nothing. clearMarks leaves every row unmarked. Finally, with clear-on-pick enabled, a -1002 event with a non-negative pendingIndex removes that row's mark, while with the option off the mark survives. It should also check that getSelection still returns 5 for the screen's default, which guards against the new code leaking into selection handling.

Finally, the header comment at the top describes what drawBody paints and how picks work. I extend it with a sentence saying that marked rows carry an animated marker and that callers can mark rows or channels, so the class summary stays accurate.

@@ -4,11 +4,21 @@
  * drawPart handles the open, close and pick events, and drawBody paints whichever state is
  * current. A pick sets pendingTicks, and drawPart ignores events while it is above zero.
  * createChoiceList builds the channel variant, and getSelection maps the chosen row to the byte
- * callers read.
+ * callers read. Marked rows carry an animated marker in the open list; row 8 is marked by default,
+ * and callers can mark or clear rows directly or by the channel byte getSelection reports.
  */
 package unnamed;
 
 public class ChoiceList extends OptionList {
+
+	/**
+	 * Rows that carry the animated marker in the open list, one flag per entry. Row 8 is marked
+	 * from the start; callers may mark or clear any row.
+	 */
+	private final boolean[] markedRows;
+
+	/** When true, picking a marked row removes its marker. Off by default. */
+	private boolean clearMarkOnPick = false;
 
 	public ChoiceList(final int x, final int y, final int w, final int h, final int maxItems, final Message m,
 			final Display canvas, final boolean isEnabled) {
@@ -22,6 +32,11 @@
 		for (int i = 0; i < this.labels.length; ++i) {
 			this.labels[i] = "";
 			TextStyle.measureUnits(TextStyle.modeNormal, m.entries[i]);
+		}
+		// Row 8 keeps the marker it has always had, when the list is long enough to have a row 8.
+		this.markedRows = new boolean[m.entries.length];
+		if (this.markedRows.length > 8) {
+			this.markedRows[8] = true;
 		}
 	}
 
@@ -59,9 +74,9 @@
 							TextStyle.drawRight(TextStyle.modeNormal, g, this.model.entries[j], 25,
 									this.listView.cellSize * j - 1 + this.listView.cellSize / 2, 0, -1, -11184811);
 						}
-						// Only row 8 gets the marker, and its frame advances every 10 ticks: at
-						// tickCount 25 the icon is 752 + 2 = 754.
-						if (j == 8) {
+						// Every marked row gets the marker (row 8 unless a caller changed it), and its
+						// frame advances every 10 ticks: at tickCount 25 the icon is 752 + 2 = 754.
+						if (this.isMarked(j)) {
 							// animated marker cycling through four frames
 							int markerIcon = 752 + AppController.getInstance().tickCount / 10 % 4;
 							Graphics.drawImage(g, markerIcon, 0, this.listView.width - 3,
@@ -127,6 +142,10 @@
 					} else if (this.listView.pendingIndex == 8) {
 						Game.getInstance().showMessage(Strings.itemEightNotice, -7812062);
 					}
+					// A pick only takes the marker away when the caller asked for it.
+					if (this.clearMarkOnPick) {
+						this.setMarked(this.listView.pendingIndex, false);
+					}
 				}
 				break;
 			}
@@ -144,6 +163,52 @@
 			m.icons[i] = 740 + i;
 		}
 		return new ChoiceList(x, y, 20, 20, rows, m, canvas, true);
+	}
+
+	/** Whether row carries the animated marker; rows outside the list never do. */
+	public boolean isMarked(final int row) {
+		return row >= 0 && row < this.markedRows.length && this.markedRows[row];
+	}
+
+	/** Shows or hides the animated marker on row; rows outside the list are ignored. */
+	public void setMarked(final int row, final boolean marked) {
+		if (row >= 0 && row < this.markedRows.length) {
+			this.markedRows[row] = marked;
+		}
+	}
+
+	/** Removes the marker from every row, including row 8. */
+	public void clearMarks() {
+		for (int i = 0; i < this.markedRows.length; ++i) {
+			this.markedRows[i] = false;
+		}
+	}
+
+	/**
+	 * Shows or hides the marker on the row that getSelection reports as channel: 0 to 6 are rows
+	 * 0 to 6, 8 is row 7 and 9 is row 8. Any other channel has no row and is ignored.
+	 */
+	public void setChannelMarked(final byte channel, final boolean marked) {
+		this.setMarked(ChoiceList.rowForChannel(channel), marked);
+	}
+
+	/** When enabled, picking a row in the open list removes that row's marker. */
+	public void setClearMarkOnPick(final boolean clear) {
+		this.clearMarkOnPick = clear;
+	}
+
+	/** The inverse of the mapping in getSelection; -1 for channels no row reports. */
+	private static int rowForChannel(final byte channel) {
+		if (channel >= 0 && channel < 7) {
+			return channel;
+		}
+		if (channel == 8) {
+			return 7;
+		}
+		if (channel == 9) {
+			return 8;
+		}
+		return -1;
 	}
 
 	public void setSelection(final byte i) {
